When a step's command does not succeed, the build stops with a message that says only that the command id terminated unsuccessfully. It does not say whether the command failed, timed out or was cancelled, which instances were affected, or what the script printed. Whoever reads the build has to look all of that up by hand.

The failure message should state the final status and, for every instance that did not succeed, its own status, exit code, script output and where the stored output lives. Trouble fetching these details must never hide the original failure. Successful steps should behave as today.

The wait loop treats every terminal status except `CommandStatus.Success` the same way: it throws a `RuntimeException` whose text is the command id followed by "unsuccessfully terminated". At that point the code holds the exact `status`, yet leaves it out of the message. A script that exits with an error, a command that times out and a command that somebody cancels therefore produce the same sentence.

The deeper cause is that `pollStatus` asks only about the command as a whole, through `listCommands`, and returns a single `CommandStatus`. One command can run on several instances, because the request takes a list of ids from `matchInstanceIds`. A command-level answer cannot say which of those instances went wrong or why. Systems Manager keeps that information per invocation, meaning one command on one instance, and `listCommandInvocations` returns it. With details requested, each invocation also carries its plugin results, which hold the response code and the captured output.

I want the facts in the exception itself, since the exception is what ends the build. The alternative that the code suggests is to read the files back from the S3 bucket that the request already names. That needs an S3 client, which `Executor` is not given: the mojo constructs it with only `systemsManagement` and a log. It also means waiting for uploads to arrive. The invocation lookup uses the client that is already there, so the constructor and the `execute` call keep their form. The bucket is still useful, because the output in the API response is probably shortened for long scripts, so the message also names the bucket and key prefix that the plugin result reports.

I make the lookup only once the command has ended in an unsuccessful status. Fetching invocations on every poll would add a request every five seconds for information that nobody needs while the command is still running. A successful step therefore sends the same requests as it does now and returns at the same point. The price is one extra call on the failing path, or a few when the result has several pages.

Take a command `c-1` sent to `i-1` and `i-2`, where the script exits with 0 on the first and with 3 on the second after printing "no such file". Today the thrown text is "c-1 unsuccessfully terminated" and nothing more. With the new code the first line is "c-1 unsuccessfully terminated with status Failed", followed by "1 of 2 instances did not succeed:" and "i-2: Failed". Below that comes an indented line with exit code 3 and the storage location, and then the script's own line, indented further. `i-1` is counted in the total but not listed, because its status is `Success`.

The lookup can itself fail. The credentials that run the build may be allowed to send and list commands but not to list invocations, or the call may hit throttling. If that exception escaped, it would replace the message that matters most. So `describeFailure` catches it and returns a sentence saying that the results per instance could not be looked up, with the reason. For a command `c-2` that times out under such credentials, the text still begins with "c-2 unsuccessfully terminated with status TimedOut", which is already more than it says now. Anyone who wants the full report has to allow that one additional read call.

Paging needs care. `listCommandInvocations` returns a token when there are more results, and reading only the first page could miss exactly the instance that failed. `listInvocations` therefore keeps asking until the token is null or empty, and collects everything before any filtering happens. That also makes the "1 of 2" count correct for large targets.

I filter on "not `Success`" instead of on a list of bad statuses. An invocation may be cancelled, timed out or not yet finished when the command as a whole ends, and each of those helps to explain the result. I compare the status as a string with the text of `CommandInvocationStatus.Success`, because `fromValue` throws on a value that the SDK does not know, and an unfamiliar status should be shown as it is. If no invocation matches the filter, the message says so explicitly, so an empty list never looks like a missing report.

Individual fields can also be absent. An instance that never received the command has probably no response code and no output. The report then prints "unknown" for the exit code and "(no output)" for the text, and an invocation without plugin results is reduced to its id and status. The header comment describes what happens on an unsuccessful outcome, so it has to mention the new content of the exception, and the comment on the bucket should say that failure reports refer to it.

A test with a mocked `AWSSimpleSystemsManagement` should pin down the two-instance case above, including that `i-1` is not listed. It should also cover a failed instance that appears only on the second page, and a `listCommandInvocations` call that throws, where the command id and status must still be in the message. A last case should check that a successful command never triggers the invocation lookup. Since the new text may sit in the cause of a wrapping exception, the assertions should probably search the chain of causes.

@@ -2,15 +2,20 @@
  * Runs each step as a shell script through the Systems Manager document AWS-RunShellScript, on the
  * instances whose tags match the step's target. Steps run one at a time. Each command is sent,
  * then polled every five seconds until it reaches a terminal status. Only Success lets the next
- * step start; any other outcome throws, so later steps never run. Command output is sent to a
- * fixed bucket under the executor-output prefix.
+ * step start; any other outcome throws, so later steps never run. The exception lists each
+ * instance that did not succeed, with its status, exit code and output. Command output is also
+ * sent to a fixed bucket under the executor-output prefix.
  */
 package com.atlassian.maven.plugins.aws.it
 
 import com.amazonaws.services.ec2.model.Instance
 import com.amazonaws.services.simplesystemsmanagement.AWSSimpleSystemsManagement
 import com.amazonaws.services.simplesystemsmanagement.model.Command
+import com.amazonaws.services.simplesystemsmanagement.model.CommandInvocation
+import com.amazonaws.services.simplesystemsmanagement.model.CommandInvocationStatus
+import com.amazonaws.services.simplesystemsmanagement.model.CommandPlugin
 import com.amazonaws.services.simplesystemsmanagement.model.CommandStatus
+import com.amazonaws.services.simplesystemsmanagement.model.ListCommandInvocationsRequest
 import com.amazonaws.services.simplesystemsmanagement.model.ListCommandsRequest
 import com.amazonaws.services.simplesystemsmanagement.model.SendCommandRequest
 import org.apache.maven.plugin.logging.Log
@@ -31,7 +36,7 @@
             .withParameters(mapOf("commands" to step.commands))
             .withInstanceIds(matchInstanceIds(step.target, instances))
             .withTimeoutSeconds(step.timeout.seconds.toInt())
-            // Command output is written to this S3 bucket
+            // Command output is written to this S3 bucket, failure reports refer to it
             .withOutputS3BucketName("aws-integration-test-plugin")
             .withOutputS3KeyPrefix("executor-output")
 
@@ -65,11 +70,41 @@
                     log.info("$commandId successfully terminated")
                     return
                 } else {
-                    throw RuntimeException("$commandId unsuccessfully terminated")
+                    throw RuntimeException("$commandId unsuccessfully terminated with status $status\n" +
+                            describeFailure(commandId))
                 }
             }
             Thread.sleep(5000)
         }
+    }
+
+    // The lookup is best effort: a problem with it must not hide the failure of the command itself.
+    private fun describeFailure(commandId: String): String {
+        val invocations = try {
+            listInvocations(commandId)
+        } catch (e: Exception) {
+            return "Could not look up the results per instance: ${e.message}"
+        }
+
+        val unsuccessful = invocations.filter { it.status != CommandInvocationStatus.Success.toString() }
+        if (unsuccessful.isEmpty()) {
+            return "No instance reported an unsuccessful result"
+        }
+        return "${unsuccessful.size} of ${invocations.size} instances did not succeed:\n" +
+                unsuccessful.joinToString("\n") { describeInvocation(it) }
+    }
+
+    private fun describeInvocation(invocation: CommandInvocation): String {
+        val summary = "${invocation.instanceId}: ${invocation.status}"
+        return (listOf(summary) + invocation.commandPlugins.map { describePlugin(it) }).joinToString("\n")
+    }
+
+    private fun describePlugin(plugin: CommandPlugin): String {
+        val exitCode = plugin.responseCode?.toString() ?: "unknown"
+        val output = plugin.output.orEmpty().trim()
+        return "  exit code $exitCode, output stored under " +
+                "${plugin.outputS3BucketName}/${plugin.outputS3KeyPrefix}\n" +
+                (if (output.isEmpty()) "(no output)" else output).prependIndent("    ")
     }
 
     private fun pollStatus(commandId: String): CommandStatus {
@@ -82,6 +117,23 @@
         return status
     }
 
+    private fun listInvocations(commandId: String): List<CommandInvocation> {
+        val invocations = mutableListOf<CommandInvocation>()
+        var nextToken: String? = null
+        do {
+            // Only detailed invocations include the plugin results with exit code and output
+            val result = systemsManagement.listCommandInvocations(
+                ListCommandInvocationsRequest()
+                    .withCommandId(commandId)
+                    .withDetails(true)
+                    .withNextToken(nextToken)
+            )
+            invocations.addAll(result.commandInvocations)
+            nextToken = result.nextToken
+        } while (!nextToken.isNullOrEmpty())
+        return invocations
+    }
+
     private fun matchInstanceIds(target: ResourceTag, instances: List<Instance>): List<String> {
         return instances
             .filter { instance ->
